When the walk procedure or the drop lookup of the uncharged stone bricks stairs throws, the resulting error does not say which stair state was involved, or where it was when stepped on. Make those failures carry that context, while the exception itself still reaches the caller unchanged in type and message.

m_141947_ runs the superclass handler and then hands the level and three coordinates to UnchargedStoneBricksStairsEntityWalksOnTheBlockProcedure. If that call throws, the exception passes straight through with whatever message the procedure gave it. The method holds both the position and the state at that moment, yet neither gets into the error. m_7381_ has the same gap: it calls the superclass for the drops, and a failure there leaves without the state that was being resolved.

Swallowing the exception would hide a broken procedure, and in the drop case it would make a failed lookup look like an ordinary result. Wrapping it in a new exception would put the context first, but would change the type that callers receive, and anything further up that treats particular exceptions specially would probably stop recognising them. So I attach the context as a suppressed exception and rethrow the same object. A standard stack trace prints suppressed entries, so the details land beside the original failure.

Take a procedure that throws a NullPointerException when an entity steps on a stair at 10, 64, -3. Today only that NullPointerException comes out. Afterwards the same NullPointerException comes out, with a suppressed IllegalStateException whose message starts with "Walk procedure failed for", then gives the state, and ends with "at 10, 64, -3". In the drop lookup the message is "Drop lookup failed for" followed by the state. No position appears there, because the method takes only a state and a builder.

I catch RuntimeException only, so an Error passes as it does now. The superclass walk handler stays outside the try, since the message names the procedure. I leave the entity out of the text, because building its description could itself fail and mask the first error. A test should pin down that the rethrown object is the very one thrown, that it has one added suppressed entry with the right coordinates, and that successful calls behave as before.

@@ -51,7 +51,16 @@
         // The superclass handler runs first, then the procedure. The procedure gets only the level
         // and the three integer components of pos, not the entity or the state.
         super.m_141947_(world, pos, blockstate, entity);
-        UnchargedStoneBricksStairsEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        try {
+            UnchargedStoneBricksStairsEntityWalksOnTheBlockProcedure.execute(world, x, y, z);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so its type is kept; the context travels as suppressed.
+            e.addSuppressed(new IllegalStateException("Walk procedure failed for " + blockstate + " at " + x + ", " + y + ", " + z));
+            throw e;
+        }
     }
 
     @Override
@@ -69,7 +78,14 @@
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+        List<ItemStack> dropsOriginal;
+        try {
+            dropsOriginal = super.m_7381_(state, builder);
+        } catch (RuntimeException e) {
+            // Same approach as in m_141947_, but no position is at hand here.
+            e.addSuppressed(new IllegalStateException("Drop lookup failed for " + state));
+            throw e;
+        }
         // A non-empty result from the superclass is returned untouched, so a loot table that
         // yields two stacks gives exactly those two and no extra item.
         if (!dropsOriginal.isEmpty()) {
